The struct converter only handles the framework's own value types and nested structs. A field declared as a plain Java number, a boolean or one of their wrappers, or an array of them such as a raw byte block, writes no bytes at all, so every later field shifts without warning. Reading such a struct fails outright. Device headers often carry raw byte blocks and plain integers, so these fields should pack and unpack at their natural little-endian widths. Null wrappers and missing array elements should come out as zeros, as other values already do.

Today writeValue takes one of four routes. It handles EmptyPack and FWString by width, any FWBasicType through getBytesLittleOrder, and everything else through writeStruct. readValue mirrors that: the framework classes are checked by identity, and anything else falls through to readStruct with the comment "Any type not listed above is read as a nested struct." A Java primitive or wrapper therefore goes down the nested-struct path on both sides.

On the write side that path fails silently. writeStruct(int.class, 258, out) calls fields(int.class). getFields on a primitive class returns nothing, so the loop never runs and no bytes are written. A wrapper such as Integer has public static fields like MAX_VALUE, but they are static and carry no FWType annotation, so the filter in fields drops them as well. An annotated int field therefore contributes zero bytes, and every field after it moves up by four. A byte[] field with isArray set is worse: each element goes through writeValue(byte.class, ...) and writes nothing, so a whole declared block vanishes from the buffer.

On the read side the same path fails loudly. readStruct(int.class, in) calls getDeclaredConstructor on a primitive class, which throws NoSuchMethodException. Integer has no no-argument constructor either. The catch turns both into IllegalArgumentException. So a struct with such a field cannot be read at all. That also suggests no struct class relies on these fields today, because getObject would already be failing for it. Giving them a real layout therefore breaks no working output.

Here is a concrete case: a struct with an FWInt at fieldOrder 0, an annotated int at 1 holding 258, and an FWChar at 2. Today getBuffer yields five bytes, the four of the FWInt followed by the one FWChar byte, and the int is simply missing. After the change it yields nine bytes, with 02 01 00 00 sitting between the two. Another case is a byte[] field with isArray true, size 4, holding {1, 2}. Today it writes nothing. Afterwards it writes 01 02 00 00, because the existing loop in writeStruct already pads missing elements with null, and a null primitive element will now write zeros of its width.

The approach I want is a fifth route in both writeValue and readValue, placed just before the nested-struct fallback. A small helper, primitiveOf, maps a type to the primitive it packs as. It returns the type itself when isPrimitive is true, since void never names a field. For the eight wrapper classes it looks them up in a static map. For anything else it returns null, so structs still fall through to writeStruct and readStruct unchanged. The map needs HashMap and Map imports from java.util, next to the ArrayList and List already imported.

I considered folding primitives into the existing width method. That method is documented as counting "any other type not named here" as four bytes, and it is only reached for FWBasicType subclasses. Widening it would blur that contract, and long and double need eight bytes. A separate primitiveWidth keeps width exactly as it is: boolean and byte are 1, short and char are 2, long and double are 8, and int and float are 4.

For writing, I allocate a ByteBuffer of that width in little-endian order and put the unboxed value. Then I copy the buffer's backing array into the output stream. When the value is null, nothing is put and the zero-filled array goes out, which matches the class promise that a null field or missing element is written as zeros of its width. Field.get on a primitive field and Array.get on a primitive array both return the wrapper, so casting to Integer, Short and so on is always safe once primitiveOf has named the type. Boolean is written as one byte, 1 or 0.

For reading, readPrimitive uses the matching getter on the shared buffer: get, getShort, getChar, getInt, getFloat, getLong, getDouble. Each advances the position by its width, just as the framework types do, so the file header's claim that reading keeps no state beyond the buffer position still holds. A boolean reads back as true for any nonzero byte. A short buffer throws BufferUnderflowException from these getters, just as the existing FW reads do.

readStruct needs no logic change for arrays. Array.newInstance with a primitive component already builds an int[] or a byte[], and Array.set unboxes the wrapper that readPrimitive returns. For wrapper components it builds an Integer[] or similar and stores the boxed value. field.set likewise unboxes into primitive fields and stores boxed values into wrapper fields. I only add a comment there so that nobody later adds a special case for primitives.

The annotation's size is ignored for primitives, just as for FWBasicType: readValue and writeValue receive it but the primitive route never looks at it. That matters for arrays, where elements get size 0. Unlike EmptyPack or FWString elements, a primitive element still has a fixed width, so a null element writes zeros rather than nothing. The comment in writeStruct that explains element widths needs that sentence. The class Javadoc and the header comment should also name primitives and wrappers as valid field types.

Some edge cases need checking. A char packs as a little-endian UTF-16 unit through putChar and getChar, so 'A' becomes 41 00. A float or double is written as its IEEE bits, so NaN payloads survive because putFloat does not canonicalise. A Boolean wrapper that is null writes 00 and reads back as false rather than null. That asymmetry is acceptable and matches FW types, which always read back as objects. Existing framework types still match first, because their branches come before the new one and none of them is a primitive or a wrapper. EmptyPack, FWString and the numeric FW classes behave exactly as before.

Callers are unaffected unless their structs use such fields. getBuffer for a head struct, and getObject for the 41-byte transfer header, should still produce and consume the same bytes, because those classes presumably hold only framework types. That still has to be checked against the struct classes, but a primitive field there would already have made getObject throw.

A test should pin down several things. An int of 258 round-trips as 02 01 00 00 between two framework fields. A byte[] of declared size 4 holding two elements writes 01 02 00 00 and reads back as {1, 2, 0, 0}. A null Integer field writes four zero bytes. A long of -1 writes eight FF bytes and reads back as -1. A boolean writes 01 and reads back true. A buffer one byte short of a trailing double throws BufferUnderflowException.

@@ -2,7 +2,8 @@
  * getBuffer walks a struct's fields through writeStruct and writeValue, recursing into nested
  * structs. getObject mirrors that with readStruct and readValue on a little-endian ByteBuffer, so
  * both sides share the field order that fields computes. Reading keeps no state besides the buffer
- * position, which each value advances by its width.
+ * position, which each value advances by its width. Java primitives and their wrappers take a route
+ * of their own through writePrimitive and readPrimitive, packed at their natural widths.
  */
 package com.briririo.p2p.communication;
 
@@ -25,14 +26,33 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns device structs into IO-control bytes and back. A struct is a class whose {@code @FWType}
  * fields are packed in ascending fieldOrder with no alignment, numbers little endian. A null field
- * or a missing array element goes out as zeros of its width.
+ * or a missing array element goes out as zeros of its width. Fields may also be Java primitives or
+ * their wrappers (boolean, byte, short, char, int, float, long, double), alone or in arrays; each
+ * takes its natural width, boolean as one byte holding 1 or 0.
  */
 public class BufferConverter {
+
+    // Wrapper classes mapped to the primitive whose layout they share; a null wrapper packs as
+    // zeros of that primitive's width.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.class, boolean.class);
+        WRAPPERS.put(Byte.class, byte.class);
+        WRAPPERS.put(Short.class, short.class);
+        WRAPPERS.put(Character.class, char.class);
+        WRAPPERS.put(Integer.class, int.class);
+        WRAPPERS.put(Float.class, float.class);
+        WRAPPERS.put(Long.class, long.class);
+        WRAPPERS.put(Double.class, double.class);
+    }
 
     /**
      * struct must not be null, since its runtime class fixes the layout; nested null structs are
@@ -80,7 +100,8 @@
                     int length = value == null ? 0 : Array.getLength(value);
                     for (int i = 0; i < type.size(); i++) {
                         // Elements get size 0, so an EmptyPack or FWString element takes its width
-                        // from its own object and a null one writes no bytes.
+                        // from its own object and a null one writes no bytes. A primitive or
+                        // wrapper element always has its type's width, so a null one writes zeros.
                         writeValue(element, i < length ? Array.get(value, i) : null, 0, out);
                     }
                 } else {
@@ -105,6 +126,9 @@
             // A null basic value writes as many zero bytes as its type's width.
             byte[] bytes = value == null ? new byte[width(type)] : ((FWBasicType) value).getBytesLittleOrder();
             out.write(bytes, 0, bytes.length);
+        } else if (primitiveOf(type) != null) {
+            // The annotation size is ignored, as for the basic types above.
+            writePrimitive(primitiveOf(type), value, out);
         } else {
             writeStruct(type, value, out);
         }
@@ -116,6 +140,47 @@
         }
         // FWInt, FWUnsignedInt, FWUnsignedLong and any other type not named here count as 4 bytes.
         return type == FWUnsignedShort.class ? 2 : 4;
+    }
+
+    // Returns the primitive a field or element type packs as, or null when it is neither a primitive
+    // nor a wrapper. void never names a field, so isPrimitive covers exactly the eight value types.
+    private static Class<?> primitiveOf(Class<?> type) {
+        return type.isPrimitive() ? type : WRAPPERS.get(type);
+    }
+
+    private static int primitiveWidth(Class<?> type) {
+        if (type == boolean.class || type == byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == char.class) {
+            return 2;
+        }
+        return type == long.class || type == double.class ? 8 : 4;
+    }
+
+    private static void writePrimitive(Class<?> type, Object value, ByteArrayOutputStream out) {
+        ByteBuffer buffer = ByteBuffer.allocate(primitiveWidth(type)).order(ByteOrder.LITTLE_ENDIAN);
+        // Field.get and Array.get hand primitives over boxed; a null leaves the buffer all zeros.
+        if (value != null) {
+            if (type == boolean.class) {
+                buffer.put((byte) ((Boolean) value ? 1 : 0));
+            } else if (type == byte.class) {
+                buffer.put((Byte) value);
+            } else if (type == short.class) {
+                buffer.putShort((Short) value);
+            } else if (type == char.class) {
+                buffer.putChar((Character) value);
+            } else if (type == int.class) {
+                buffer.putInt((Integer) value);
+            } else if (type == float.class) {
+                buffer.putFloat((Float) value);
+            } else if (type == long.class) {
+                buffer.putLong((Long) value);
+            } else {
+                buffer.putDouble((Double) value);
+            }
+        }
+        out.write(buffer.array(), 0, buffer.capacity());
     }
 
     private static <T> T readStruct(Class<T> cls, ByteBuffer in) {
@@ -127,6 +192,8 @@
                 FWType type = field.getAnnotation(FWType.class);
                 if (type.isArray()) {
                     Class<?> element = field.getType().getComponentType();
+                    // A primitive element makes a primitive array such as int[], and Array.set
+                    // unboxes the values readValue returns into it.
                     Object array = Array.newInstance(element, type.size());
                     for (int i = 0; i < type.size(); i++) {
                         Array.set(array, i, readValue(element, 0, in));
@@ -166,8 +233,31 @@
             return new FWUnsignedInt(in.getInt() & 0xFFFFFFFFL);
         } else if (type == FWUnsignedLong.class) {
             return new FWUnsignedLong(in.getInt() & 0xFFFFFFFFL);
+        } else if (primitiveOf(type) != null) {
+            return readPrimitive(primitiveOf(type), in);
         }
         // Any type not listed above is read as a nested struct.
         return readStruct(type, in);
     }
+
+    private static Object readPrimitive(Class<?> type, ByteBuffer in) {
+        // Each getter advances the position by the primitive's width and throws
+        // BufferUnderflowException on a short buffer, like the reads above.
+        if (type == boolean.class) {
+            return in.get() != 0;
+        } else if (type == byte.class) {
+            return in.get();
+        } else if (type == short.class) {
+            return in.getShort();
+        } else if (type == char.class) {
+            return in.getChar();
+        } else if (type == int.class) {
+            return in.getInt();
+        } else if (type == float.class) {
+            return in.getFloat();
+        } else if (type == long.class) {
+            return in.getLong();
+        }
+        return in.getDouble();
+    }
 }
